The two-argument setText on the agreement view lets a caller say whether links should be underlined, but the choice has no effect: links are always drawn without an underline. On screens where color alone does not make a link stand out, there is no way to mark the terms and policy links more clearly.

Make the underline argument count, so that passing true underlines the links and passing false leaves them plain. Callers of the one-argument setText must keep the plain links they get today, and its documentation should say so. Link color, link taps and checkbox behavior should not change.

The two-argument setText accepts isSetUnderline and never reads it. Its body stores the HTML, parses it, and gives every link an anonymous ClickableSpan whose updateDrawState ends with ds.setUnderlineText(false). The constant wins whatever the caller passed. The signature offers an option that the drawing code does not know about, and that is the whole cause of the problem.

The one-argument overload makes this slightly awkward. It forwards true, and its comment says it is the same as setText with underline set to true. Today that is harmless, because true and false look alike. Once the argument is honored, leaving that overload alone would put underlines on every screen that uses the short form, although those screens never asked for a new look. So the overload has to forward false, and its comment has to say false. The short form then draws what it draws now.

There are two copies of the span logic to think about. buildClickableText also takes isSetUnderline and also ignores it, and it hands each link to applyClickableSpan, which builds a ClickableSpan with the same coloring, the same setUnderlineText(false) and the same click handling. buildClickableText carries @SuppressWarnings("unused"), so probably nothing calls it. The smallest possible fix would be to replace the constant inside setText, but that would leave a second copy that still ignores its own flag and would now differ from the first.

I prefer to have setText go through buildClickableText and let applyClickableSpan be the only place where a link span is made. The flag then travels one path: setText to buildClickableText to applyClickableSpan to updateDrawState. The suppression annotation has no reason to stay once the helper is in real use, and the comments that explain the drawing and the tap handling belong with the surviving copy.

The copies are not quite equal, and the difference matters. setText takes the original URLSpan out of the text before placing its own span, while applyClickableSpan leaves it in, and its comment says so. If I merely switched setText over, both spans would cover the same characters. The platform's URLSpan opens the URL itself when clicked, and as a ClickableSpan it also turns the underline on by default. A tap could then go to the wrong span, and a plain link could come out underlined depending on which span is applied last. So applyClickableSpan has to remove urlSpan, and its comment has to change with it.

The order of that removal needs care. getSpanStart, getSpanEnd and getSpanFlags must be read while the URLSpan is still attached, because a detached span reports -1 for its positions. All three are read at the top of applyClickableSpan, so removing the span just before builder.setSpan is safe. The loop in buildClickableText walks the array that getSpans returned, so taking spans out of the builder during the loop does not disturb the iteration. The click handler still calls urlSpan.getURL(), which works on a detached span because the URL lives in the span object.

In updateDrawState, super.updateDrawState(ds) sets the platform's link color and switches the underline on. The override then sets the default color, replaces it with clickTextColor when that is not 0, and should finish with ds.setUnderlineText(isSetUnderline). Passing the boolean explicitly, rather than skipping the call when it is true, keeps the result independent of what the superclass does. It also keeps the false case exactly as it is now.

Take the HTML I accept the <a href="terms">terms</a>, given to setText with true. The parsed text is "I accept the terms" and the link covers positions 13 to 18. Under the present code the span there draws in #f68900 when clickTextColor is 0, with setUnderlineText(false), so no underline appears. Under the new code the range, flags and color are the same, and the last call becomes setUnderlineText(true), so the word is underlined. A tap sets suppressToggle and reports "terms" in both cases.

Give the same HTML to the one-argument form. At present it forwards true, which is ignored, and the link is plain. Afterwards it forwards false, which is honored, and the link is plain again. The identity-card dialog passes false explicitly, so it also keeps its look. The only callers that see a difference are those that pass true to the two-argument form, and they are the ones asking for the underline.

I considered keeping the underline choice in a field with its own setter, in the manner of clickTextColor. That would allow a change after the text is set, but it would give the view a second way to state something the method signature already expresses, and the two could disagree. Capturing the argument in each span is simpler: a later setText builds new spans with its own choice. HTML without links yields an empty array, so the flag has nothing to act on.

The consent dialog is a separate question. It probably formats its links on its own, and whether it should follow the same choice would have to be checked there. I leave it out, because the request concerns the links drawn in this view.

A test should call updateDrawState on the resulting span with a fresh TextPaint and check isUnderlineText() for three cases: true, false and the one-argument form, expecting underlined, plain and plain. It should also check that no URLSpan remains in the displayed text and that exactly one ClickableSpan covers each link with the original start and end, since that is where the shared helper could go wrong. Finally, clicking the span should report the URL once and leave the checkbox alone.

@@ -139,59 +139,22 @@
 
     /**
      * Parses the HTML and gives every link a ClickableSpan that reports its URL to
-     * linkClickedListener, then enables link movement so the spans receive taps.
+     * linkClickedListener, then enables link movement so the spans receive taps. Links are
+     * underlined only when isSetUnderline is true.
      */
     public void setText(String html, boolean isSetUnderline) {
         this.html = html;
-        Spanned text = Html.fromHtml(html);
-        final SpannableStringBuilder style = new SpannableStringBuilder(text);
-        Log.d(style.toString());
-        // Each new span takes the link's exact range and flags, so it covers the same characters,
-        // and replaces the link's own span, which would open the URL itself.
-        URLSpan[] spans = style.getSpans(0, text.length(), URLSpan.class);
-        for (final URLSpan span : spans) {
-            int start = style.getSpanStart(span);
-            int end = style.getSpanEnd(span);
-            int flags = style.getSpanFlags(span);
-            style.removeSpan(span);
-            ClickableSpan cs = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                   // Draws the default color first and replaces it with clickTextColor when one is
-                   // set; underline is removed in both cases.
-                   ds.setColor(Color.parseColor("#f68900"));
-                    if (clickTextColor != 0) {
-                        ds.setColor(clickTextColor);
-                    }
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Marks the TextView click that follows this tap to be ignored, so opening a
-                    // link leaves the checkbox as it was.
-                    suppressToggle = true;
-                    Log.d("URL-click:" + span.getURL());
-                    if (linkClickedListener != null) {
-                        linkClickedListener.onLinkClicked(span.getURL());
-                    }
-
-                }
-            };
-            style.setSpan(cs, start, end, flags);
-        }
-        textView.setText(style);
+        textView.setText(buildClickableText(html, isSetUnderline));
         // Without a link movement method the TextView never routes touches to the clickable spans,
         // and link taps would only toggle the box.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Same as setText with underline set to true.
+     * Same as setText with underline set to false, so links stand out by color only.
      */
     public void setText(String html) {
-        setText(html, true);
+        setText(html, false);
     }
 
     /**
@@ -280,23 +243,27 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Parses the HTML and swaps every link's own span for a clickable one, underlined only when
+     * isSetUnderline is true.
+     */
     private CharSequence buildClickableText(String html, final boolean isSetUnderline) {
         Spanned text = Html.fromHtml(html);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         Log.d(style.toString());
         URLSpan[] spans = style.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            applyClickableSpan(style, span);
+            applyClickableSpan(style, span, isSetUnderline);
         }
         return style;
     }
 
     /**
-     * Adds a ClickableSpan over the link's exact range and flags, with the same drawing and click
-     * handling as setText; urlSpan itself is not removed here.
-     */
-    private void applyClickableSpan(SpannableStringBuilder builder, final URLSpan urlSpan) {
+     * Replaces urlSpan with a ClickableSpan over the link's exact range and flags, so it covers
+     * the same characters but reports the URL to linkClickedListener.
+     */
+    private void applyClickableSpan(SpannableStringBuilder builder, final URLSpan urlSpan,
+                                    final boolean isSetUnderline) {
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
         int flags = builder.getSpanFlags(urlSpan);
@@ -304,15 +271,19 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                // Draws the default color first and replaces it with clickTextColor when one is
+                // set; the underline follows the caller's choice in both cases.
                 ds.setColor(Color.parseColor("#f68900"));
                 if (clickTextColor != 0) {
                     ds.setColor(clickTextColor);
                 }
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(isSetUnderline);
             }
 
             @Override
             public void onClick(View widget) {
+                // Marks the TextView click that follows this tap to be ignored, so opening a
+                // link leaves the checkbox as it was.
                 suppressToggle = true;
                 Log.d("URL-click:" + urlSpan.getURL());
                 if (linkClickedListener != null) {
@@ -321,6 +292,9 @@
 
             }
         };
+        // The link's own span has to go, since it would open the URL itself and draw its own
+        // underline.
+        builder.removeSpan(urlSpan);
         builder.setSpan(clickableSpan, start, end, flags);
     }
 
